This injector maps sixteen screen types to the numbers 0 to 15, and that mapping exists only as the order of the switch cases. The factory has to keep passing matching numbers by hand. Nothing stops an out-of-range index: any unknown number is quietly treated as the share receiver. A wrong target fails only with a bare cast error that does not name the injector index.

The index-to-type mapping should live in one place that can be read and queried. Invalid indexes should be rejected when the injector is built. A mismatched target should fail with a message naming the index, the expected type and the actual type. Callers should also be able to get the right injector from a type rather than from a number.

The class holds two pieces of state, `switchIndex` and `appComponent`. `inject(Object)` dispatches on the index: each case casts the argument to one concrete type and calls a private overload that writes that type's fields. Cases 0 to 14 are numbered. The default branch casts to `ShareDollyReceiver`, so the sixteenth type is reached by falling through rather than by its own number. The factory builds these injectors with the literal numbers 0 through 15, one per type.

Because of the default branch, the constructor accepts any int. An injector built with 16, or -1, behaves like index 15. Handed a `ShareDollyReceiver`, it writes `analyticsManager` and returns normally, so a wrong number in the factory can go unnoticed. Handed anything else, it throws a `ClassCastException` from the cast in the default branch. The JVM message for that names the two classes but says nothing about which injector index was involved or that the index itself is bogus.

The second weakness is that the mapping has no form other than the order of the cases. Someone reading the factory sees `new ScreenMembersInjectorGroupThree(appComponent, 12)` and has to count switch cases to learn that 12 means `PastDollysFragment`. The class header says the switch and the factory numbers must stay aligned, but nothing in the code enforces or even records that alignment as data.

I want the mapping written down once, as a static array of class literals in index order: `BaseActivity.class` at 0 through `ShareDollyReceiver.class` at 15. All sixteen types are already imported, and class literals need nothing new. A public `TARGET_COUNT` taken from the array length gives the valid range without repeating the number 16.

With the table in place, the constructor can reject any `switchIndex` below 0 or at or above `TARGET_COUNT`. It throws `IllegalArgumentException` with a message like "switchIndex 16 is outside 0 to 15". The factory only ever passes 0 to 15, so every injector it builds today is still constructed exactly as before. Only a wrong number now fails at construction, where the mistake is, instead of at first use.

The switch then gets an explicit `case 15` for `ShareDollyReceiver`. The default branch becomes an `AssertionError`, since the constructor makes it unreachable. I considered keeping the default as the receiver branch and only validating in the constructor. But then the comments and the code would still say "anything else is a share receiver", which is no longer true. Making 15 explicit keeps the switch and the table saying the same thing.

For mismatched targets, I add a check at the top of `inject(Object)` that looks up the expected class and tests it with `isInstance`. If the test fails, the check throws a `ClassCastException` naming the index, the expected class and the actual class. I keep the exception type the same on purpose, because anything that catches or expects a cast failure still sees one. Only the message becomes specific.

`isInstance` has the semantics of the cast it guards for every non-null instance. A `HelpActivity` given to index 0 passes the check if it is a `BaseActivity` subclass, which is probably the case given the identical field set. The cast accepts it in that case too, so nothing that works today starts failing.

Null is the one input where `isInstance` and the cast differ: `isInstance(null)` is false, while casting null succeeds. Today a null instance gets through the cast and fails with a `NullPointerException` at the first field write in the overload. I only run the check when the instance is non-null. That keeps null behaving exactly as it does now and avoids calling `getClass()` on null while building the message.

The first example is index 12 given a `HelpActivity`. Today the cast to `PastDollysFragment` throws a `ClassCastException` before `pastDollysPresenter` is touched, so no field is written. After the change it still throws `ClassCastException` before any write, now with the message "Injector index 12 expects com.cydarex.dolly.screens.pastDollys.PastDollysFragment but was given com.cydarex.dolly.screens.help.HelpActivity".

The second example is index 16. Today it constructs fine and acts as the receiver injector. After the change the constructor throws `IllegalArgumentException`, and no injector exists to misuse.

To let callers stop depending on hand-kept numbers, I add a static `forType(DollyAppComponent, Class<?>)`. It scans the table and builds the injector for the matching index. It compares with `==` rather than `isAssignableFrom`. `BaseActivity` sits at index 0 and several activities that probably extend it sit later in the table, so an assignability scan would wrongly return index 0 for `HelpActivity`. An exact match finds index 8. An unknown type throws `IllegalArgumentException`. I also add an instance `targetType()` accessor so code holding an injector can ask what it accepts. The factory can keep its literal numbers for now, since both paths produce identical objects.

Several comments have to follow the new behaviour. The `switchIndex` doc says 0 to 14 select a case and everything else goes to the default, which is now false. The class header should mention the table, the constructor check and `forType`. The example comment in `inject(Object)` should describe the new message. The `ShareDollyReceiver` overload comment says unmatched indexes end there, which is no longer possible. The private overloads themselves do not change, and the values they read from `appComponent` stay the same.

A test should cover four things. Constructing with -1 and with 16 throws `IllegalArgumentException`, while every index from 0 to 15 constructs. `targetType()` for each index from 0 to 15 returns the class its switch case casts to. `forType` on each listed class returns an injector whose `switchIndex` equals the table position, including `HelpActivity` mapping to 8 and not 0. Handing index 12 a `HelpActivity` throws `ClassCastException` whose message contains "12" and both class names, and handing it null still ends in `NullPointerException`.

@@ -1,10 +1,13 @@
 /*
  * Injects sixteen target types through one class: the constructor stores a switchIndex and the
  * DollyAppComponent, inject(Object) casts the target according to the index, and a private
- * overload writes that type's fields. ScreenInjectorFactoryGroupTwo creates these with indexes 0
- * to 15, one per type, so this switch and that factory's numbers must stay aligned. Values come
- * from provider get() calls, fragmentInjector() and the static createViewModelFactory at the
- * moment inject runs, and nothing is kept on this object besides the index and the component.
+ * overload writes that type's fields. Index i injects TARGET_TYPES[i]; the constructor rejects
+ * any index outside that table, and inject checks the target against the table before writing
+ * anything. ScreenInjectorFactoryGroupTwo creates these with indexes 0 to 15, one per type, so
+ * the table, this switch and that factory's numbers must stay aligned; forType looks the index
+ * up from the type for callers that would rather not hold the number. Values come from provider
+ * get() calls, fragmentInjector() and the static createViewModelFactory at the moment inject
+ * runs, and nothing is kept on this object besides the index and the component.
  */
 package app.injection;
 
@@ -30,21 +33,74 @@
 
 public final class ScreenMembersInjectorGroupThree implements AndroidInjector {
     /**
-     * 0 to 14 select a numbered case; every other value, including the 15 the factory uses for
-     * ShareDollyReceiver, goes to the default.
+     * The type each switchIndex injects, in index order. The switch in inject(Object) and the
+     * numbers ScreenInjectorFactoryGroupTwo passes must both follow this table.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BaseActivity.class,
+        ContactUsFragment.class,
+        CreateJobApartmentExtrasFragment.class,
+        CreateJobEditSummaryFragment.class,
+        CreateJobItemListFragment.class,
+        CreateJobLocationsFragment.class,
+        CreateJobTypeFragment.class,
+        DollyStatusActivity.class,
+        HelpActivity.class,
+        JobCompletedActivity.class,
+        JobTipActivity.class,
+        LocationRequestActivity.class,
+        PastDollysFragment.class,
+        PaymentListFragment.class,
+        BugReportFragment.class,
+        ShareDollyReceiver.class
+    };
+
+    /** Number of target types, and one more than the highest valid switchIndex. */
+    public static final int TARGET_COUNT = TARGET_TYPES.length;
+
+    /**
+     * 0 to 15 each select one numbered case, in the order of TARGET_TYPES; 15 is
+     * ShareDollyReceiver. Any other value is rejected by the constructor.
      */
     public final int switchIndex;
     public final DollyAppComponent appComponent;
 
     public ScreenMembersInjectorGroupThree(DollyAppComponent appComponent, int switchIndex) {
+        if (switchIndex < 0 || switchIndex >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "switchIndex " + switchIndex + " is outside 0 to " + (TARGET_COUNT - 1));
+        }
         this.switchIndex = switchIndex;
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Builds the injector for the given target type, looking its index up in TARGET_TYPES
+     * instead of relying on a hand-kept number. The type must be one of the sixteen listed
+     * exactly; a subclass of a listed type is not matched, so an activity never resolves to the
+     * BaseActivity index by accident.
+     */
+    public static ScreenMembersInjectorGroupThree forType(
+            DollyAppComponent appComponent, Class<?> targetType) {
+        for (int index = 0; index < TARGET_COUNT; index++) {
+            if (TARGET_TYPES[index] == targetType) {
+                return new ScreenMembersInjectorGroupThree(appComponent, index);
+            }
+        }
+        throw new IllegalArgumentException("No injector in this group for " + targetType);
+    }
+
+    /** The type this injector's inject(Object) accepts. */
+    public Class<?> targetType() {
+        return TARGET_TYPES[switchIndex];
     }
 
     @Override
     public final void inject(Object instance) {
         // Example: index 12 casts to PastDollysFragment and writes only its presenter field;
-        // handing that injector a HelpActivity throws ClassCastException at the cast.
+        // handing that injector a HelpActivity fails before any field is written, with a
+        // ClassCastException naming the index, the expected type and the type given.
+        checkTarget(instance);
         switch (switchIndex) {
             case 0:
                 inject((BaseActivity) instance);
@@ -91,9 +147,21 @@
             case 14:
                 inject((BugReportFragment) instance);
                 break;
+            case 15:
+                inject((ShareDollyReceiver) instance);
+                break;
             default:
-                inject((ShareDollyReceiver) instance);
-                break;
+                // The constructor rejects every other index, so this is unreachable.
+                throw new AssertionError("Unhandled switchIndex " + switchIndex);
+        }
+    }
+
+    private void checkTarget(Object instance) {
+        // A null instance is left to fail at the first field write, as it did before this check.
+        Class<?> expected = TARGET_TYPES[switchIndex];
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new ClassCastException("Injector index " + switchIndex + " expects "
+                    + expected.getName() + " but was given " + instance.getClass().getName());
         }
     }
 
@@ -207,8 +275,8 @@
     }
 
     private void inject(ShareDollyReceiver instance) {
-        // ShareDollyReceiver gets only the analytics value; it is reached through the default
-        // branch, so any unmatched index ends here.
+        // ShareDollyReceiver gets only the analytics value; it is reached through case 15 only,
+        // since the constructor no longer lets an unmatched index through.
         instance.analyticsManager = appComponent.analyticsManager.get();
     }
 }
